The NBT wrapper base only supports reading: each getter takes the read lock on its own, and nothing in the class ever takes the write lock. It is left public for outside code to lock by hand. Callers that need to change a compound, or read several values that belong together, must handle the locking themselves and can easily get it wrong. Wrappers should offer a safe way to change the compound under the write lock, and a way to read several values from one consistent state. Subclasses should also be able to run write operations with the correct locking.

Today the base class owns a ReentrantReadWriteLock and splits it into a private readLock and a public writeLock. Every read path in the class, getInt and the JSON serialization behind toString, takes the read lock around a single step. The comment on the lock says the write lock is public "so writers outside this class can hold it while readers wait". The class never takes the write lock itself. Writing is left to callers, who must remember to lock writeLock, get the compound, change it, hand it back through setCompound and unlock in a finally block. Subclasses such as ItemStackNbt only supply getCompound and setCompound, so no part of the hierarchy does that sequence for them.

There are two concrete gaps. The first is writes. NbtHelper.execute already takes a wrapper, fetches its compound with getCompound and stores it back with setCompound. So a write-type NbtOperation routed through execute works, but only getInt wraps execute in a lock, and that is the read lock. A subclass that wants a setter has no locked path to call. If it calls NbtHelper.execute directly, it runs unlocked against readers that think they are protected.

The second gap is compound reads. Take a reader that wants keys "a" and "b", which another thread changes together from 1 and 1 to 2 and 2. With the present lines the reader calls getInt("a") and then getInt("b"). Each call takes and releases the read lock separately, so a writer holding the public writeLock can slip in between. The reader can come back with a = 1 and b = 2, a pair that never existed. No per-key getter can fix that. The lock has to span the whole read.

I want three additions, all built on members the class already has. The first is a public read method. It takes a Function from the compound to a result, holds the read lock while calling it on getCompound(), and returns what the function returns. In the example, one read call that pulls both keys out of the compound sees either a = 1, b = 1 or a = 2, b = 2, never a mix.

The second is a public update method. It takes a Consumer, holds the write lock, gets the compound, passes it to the consumer and then calls setCompound with that same compound. This mirrors what NbtHelper.execute does around an operation: get the compound, work on it, store it back. The shape stays familiar to subclasses whose setCompound probably writes the compound back into an underlying object. I prefer a Consumer that mutates in place over a UnaryOperator that returns a replacement. With a replacement, a callback that returns null would pass null into setCompound, and I do not want update to create that case. The third addition is a protected final writeOperation(NbtOperation, Object...). It runs NbtHelper.execute under the write lock and returns its result, so subclasses get locked setters without repeating the try/finally each time.

I considered rewriting getInt and serialize on top of the new helpers. It would be tidy, but it changes nothing a caller can observe, and both already lock correctly. They stay as they are. I also considered making writeLock private now that the class takes it itself. That would break any outside code that locks it today, so it stays public. Its comment changes to say the class uses it too, and that outside code can still hold it across several steps.

Reentrancy decides what the callbacks may do. ReentrantReadWriteLock lets the thread holding the write lock also take the read lock. So inside update, the consumer may call getInt or read on the same wrapper without blocking. The reverse is not allowed: a thread holding only the read lock can never take the write lock. If the function passed to read calls update or writeOperation, that thread blocks forever. The Javadoc on read must say so plainly, because nothing at runtime catches it. An outside caller that already holds the public writeLock can call update or writeOperation safely, since the write lock is reentrant. That keeps the old manual pattern compatible with the new methods.

Failure behaviour also needs pinning down. If the consumer in update throws, the exception propagates and setCompound is not called. The finally block still releases the write lock. Whatever the consumer had already changed in place stays changed, because the compound is the live object from getCompound. I will not promise rollback. If the function in read throws, the read lock is released and the exception reaches the caller unchanged. All lock and unlock calls follow the file's existing style: lock inside try, unlock in finally.

Comments have to follow the change. The header comment currently says the class only reads values under a shared read lock. It should also say that changes are applied under the exclusive write lock. The note on setCompound says only that subclasses override it. It should add that update and writeOperation reach it while holding the write lock, which tells subclass authors that setCompound runs locked. The two new imports, Consumer and Function, sit after the existing java.util.concurrent.locks imports.

Nothing existing changes for callers. getInt, toString, hashCode and equals keep their exact bodies and results. ItemStackNbt still overrides getCompound and setCompound with the same signatures. NbtHelper.execute keeps its signature and is only called in one more place. The new methods are final, so subclasses cannot weaken the locking. writeOperation is protected because the operation constants belong to subclass setters, not to general callers.

A test should cover both ordering guarantees. For read: with a fake wrapper whose compound holds two counters, one thread repeatedly calls update to bump both, while another repeatedly uses read to return both. Every pair the reader sees must be equal. For update: after update(c -> ...), setCompound must have been called exactly once with the same object getCompound returned. If the consumer throws, setCompound must not be called and the write lock must be free afterwards. One more check: getInt called inside an update consumer on the same wrapper must return instead of blocking.

@@ -1,7 +1,7 @@
 /*
  * Base for NBT-backed objects: subclasses supply getCompound and setCompound, while this class
- * reads values through NbtHelper under a shared read lock and derives toString, hashCode and
- * equals from the compound's JSON form.
+ * reads values through NbtHelper under a shared read lock, applies changes under the exclusive
+ * write lock, and derives toString, hashCode and equals from the compound's JSON form.
  */
 package com.draderen.rename.nbt;
 
@@ -10,6 +10,8 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The base object for any construct that uses NBT tags.
@@ -18,8 +20,8 @@
 {
 
     /**
-     * One lock per wrapper; the write lock is public so writers outside this class can hold it
-     * while readers wait.
+     * One lock per wrapper; update and writeOperation take the write lock themselves, and it stays
+     * public so callers outside this class can hold it across several steps while readers wait.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Lock readLock = lock.readLock();
@@ -35,7 +37,8 @@
         return ((NbtWrapper) null).getCompound();
     }
 
-    // Not usable on the base class; subclasses override this.
+    // Not usable on the base class; subclasses override this. update and writeOperation reach it
+    // while holding the write lock.
     protected void setCompound(Object compound)
     {
         ((NbtWrapper) null).setCompound(compound);
@@ -51,6 +54,23 @@
         finally
         {
             readLock.unlock();
+        }
+    }
+
+    /**
+     * Runs an NBT operation against this wrapper's compound while holding the write lock, so no
+     * reader sees the compound half way through the change.
+     */
+    protected final Object writeOperation(NbtOperation operation, Object... args)
+    {
+        try
+        {
+            writeLock.lock();
+            return NbtHelper.execute(this, operation, args);
+        }
+        finally
+        {
+            writeLock.unlock();
         }
     }
 
@@ -106,4 +126,43 @@
         // compounds are equal, matching hashCode.
         return this.toString().equals(obj.toString());
     }
+
+    /**
+     * Hands the current compound to the given function while holding the read lock and returns its
+     * result, so several values read inside one call all come from the same state.
+     * The function must not call update or writeOperation: the read lock cannot be upgraded to the
+     * write lock, so that would block forever.
+     */
+    public final <T> T read(Function<Object, T> reader)
+    {
+        try
+        {
+            readLock.lock();
+            return reader.apply(getCompound());
+        }
+        finally
+        {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Hands the current compound to the given mutator while holding the write lock, then stores it
+     * back through setCompound. If the mutator throws, setCompound is not called. The mutator may
+     * read from this wrapper, since the write lock holder can also take the read lock.
+     */
+    public final void update(Consumer<Object> mutator)
+    {
+        try
+        {
+            writeLock.lock();
+            Object compound = getCompound();
+            mutator.accept(compound);
+            setCompound(compound);
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+    }
 }
